getMapString drops every label whose field is null. For example, an entry with only a type set comes out as just the Tag and Tipo Dato keys, while getMap still lists all five labels. Anything that reads the JSON text and expects the same fixed set of labels as the map loses rows. The JSON should always carry all five keys, in the same order, with null for empty fields.

getMap builds a LinkedHashMap with five fixed labels, from Tag to Riferimento Data. Null fields are inserted as null values, and its comment promises that. getMapString turns that map into JSON with a plain new Gson(). A default Gson instance does not serialize nulls. For a map, the name is written and then the null value, and the writer discards both together. So the JSON text and the map disagree: the map always has five entries, and the string has only as many keys as there are non-null fields. For a record whose only non-null field is tipoDato, getMapString produces {"Tag":"Dati Gestionali","Tipo Dato":"ABC"}. Riferimento Testo, Riferimento Numero and Riferimento Data simply vanish.

This matters because the two methods describe the same labelled view. A consumer that renders the string as a table of label and value, or compares keys across records of different kinds, probably assumes a stable layout. Missing keys force it to know which labels this class could have produced. The comment on getMapString also says the keys follow the order getMap inserted them, which reads as "all of them". Today that holds only when every field is set.

The fix is to build the Gson instance with serializeNulls enabled through GsonBuilder, which Gson already provides. No new dependency is needed, only an import. With that, the same record renders as {"Tag":"Dati Gestionali","Tipo Dato":"ABC","Riferimento Testo":null,"Riferimento Numero":null,"Riferimento Data":null}. A fully populated record renders exactly as before, because no null is involved. I considered stripping nulls out of getMap instead, so both views agree by both omitting keys. That would contradict getMap's documented contract and change what callers of the map already get, so I would rather fix the string side. Substituting empty strings for null would also be wrong, because it hides the difference between an absent value and an empty one.

Nothing else changes. The Gson annotations on the fields drive deserialization through a separately configured context in the line deserializer, and this new instance is used only for the map rendering. Key order still comes from the LinkedHashMap. The parcel methods are untouched. Gson's default HTML-escaping stays as it is, so free text in riferimentoTesto keeps its current escaping. The one visible difference for callers is that getMapString now contains null entries where it used to leave keys out. The comment on getMapString should say so.

A test should build an instance with only tipoDato set. It should check that the parsed JSON has exactly the five keys in getMap's order, with JSON null for the three reference fields. A second case with all four fields set should produce the same string as the old code.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Uses a new default Gson on each call; the LinkedHashMap keeps the JSON keys in the order
-     * getMap inserted them.
+     * Uses a new Gson on each call; the LinkedHashMap keeps the JSON keys in the order getMap
+     * inserted them. Nulls are serialized, so every key of getMap is present and a null field is
+     * written as a JSON null instead of being dropped.
      */
     @Override
     public String getMapString(){
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.toJson(getMap());
     }
     @SerializedName("TipoDato")
